The ranking always scores matches the same way: 3 points for a win, 1 for a tie, nothing for a defeat and nothing for a bye. These values are fixed inside the class, so a tournament that wants another scheme cannot have one. Examples are two points per win, a point for turning up and losing, or credit for a bye. A tournament should be able to choose its own points for a victory, a tie, a defeat and a bye when it creates its ranking. Absurd schemes should be refused. Creating a ranking without choosing anything must keep scoring and ordering exactly as today.

Today the scoring of a match lives in two private static fields, `VICPOINTS` and `TIEPOINTS`, set to 3 and 1. They are static but not final, and nothing ever reassigns them. In practice they are constants shared by every `Ranking` in the program. In `insertMatch` the winner gets `VICPOINTS`, and in a tie both sides get `TIEPOINTS`. The loser gets nothing, and in the bye branch the west team only gets `incRounds()`. There is no constructor argument, setter or subclass hook that could change any of this.

Points are probably what `Team`'s natural ordering compares first, because `endAddTeam` and `insertMatch` simply call `Collections.sort(list)`, and `getWinner` takes index 0. That means the scoring scheme decides the final order, the winner and whatever `firstNTeams` hands back. A tournament organiser who wants a 2-1-0 scheme, or a scheme that rewards playing even when losing, gets a different champion from this class than the rules say.

I want the scoring to belong to each ranking instance rather than to the class. The scheme has four numbers: points for a victory, for a tie, for a defeat and for a bye. Defeat and bye points are new ideas. The current code implicitly gives them 0, so 0 is their natural default. I'll keep the old values as public static final defaults, 3, 1, 0 and 0. The four instance fields become final and are set once in a constructor.

I considered a setter instead of constructor arguments, but that opens a real hole. If the scheme changed after some matches had gone through `insertMatch`, teams would hold points earned under two different rules, and nothing in `Team` lets me take points back out cleanly. Fixing the scheme at construction makes that state impossible. I also considered keeping the static fields and making them settable, but then two tournaments running side by side would silently share one scheme. That is exactly the coupling I am trying to remove.

The existing no-argument constructor is what every caller uses today, in the round-robin tournament, the ranking panel and the tests. It must behave exactly as before, so it delegates to the full constructor with the four defaults. I add a three-argument form for victory, tie and defeat with the default bye, because most schemes don't care about byes. I also add a four-argument form that does the real work: it validates, stores the values and builds the `table`, `list` and `observers` collections as the old constructor did.

For validation, negative points make no sense for a league table, so any negative value throws `IllegalArgumentException`. I also require victory >= tie >= loss. A scheme where a tie is worth more than a win, or a defeat more than a tie, is almost certainly a mistake in argument order, since the parameters are all plain ints. Rejecting it early is better than producing a ranking that quietly rewards losing. I don't constrain the bye value relative to the others. Some competitions treat a bye as a win and some as nothing, and both are legitimate.

In `insertMatch` the result branch keeps its shape: result 1 means east wins, 0 means west wins, anything else is a tie. The winner now gets `victoryPoints` and a tie gives `tiePoints` to each side. The loser gets `lossPoints`, but only when that value is non-zero. I'd rather not add an `incPoints(0)` call on every decided match, because I can't be sure what `Team.incPoints` does beyond adding. With the guard, a default ranking makes exactly the same calls on `Team` as today. The same guard applies to the bye: the west team still gets `incRounds()` and, if `byePoints` is non-zero, also `incPoints(byePoints)`. Goals are untouched in both branches.

The comment above the bye branch says a bye gives "no goals or points", and that stops being true when a bye value is chosen. It needs to say that a bye gives no goals and only the configured bye points. Its warning about `NullPointerException` for unknown team names stays, because nothing about name lookup changes. The comment inside the result branch claims a win is worth 3 and a tie 1, and it becomes wrong for custom schemes too. It should describe the roles instead of the numbers. The class comment should also mention that each ranking carries its own scoring, since that is now part of what the class is.

Callers and displays may want to show the rules, for example a panel header reading "3-1-0". So I expose four plain getters next to `getNumTeams`. They only read the final fields, and they add no way to change the scheme.

Take an example where the west team beats the east team 2-1, so `getResult()` is 0. Today west ends with 3 points and east with 0. With `new Ranking()` this stays exactly the same: west gets `victoryPoints` = 3, `lossPoints` is 0 so east gets no call, and the list is sorted the same way. With `new Ranking(2, 1, 0)`, west ends with 2 and east with 0. With `new Ranking(3, 1, 1)`, west ends with 3 and east with 1. If west had a bye instead, today and under `new Ranking()` west has one more round and 0 points. Under `new Ranking(3, 1, 0, 3)` it has one more round and 3 points, but still no goals.

As an ordering example, suppose team A has two wins and two defeats while team B has four ties. Under 3-1-0, A has 6 points and B has 4, so A is probably ahead. Under a 2-1-0 scheme both have 4 points, and whatever tiebreak `Team.compareTo` applies decides. This is exactly the kind of difference a tournament needs to be able to ask for.

Edge cases are few. A scheme of all zeros passes validation and ranks purely on whatever else `Team` compares; that is odd but consistent. `new Ranking(1, 3, 0)` throws, and so does `new Ranking(3, 1, -1)`. Observers, `endAddTeam`, `firstNTeams` and the null-pointer behaviour for unknown names all stay as they are. The re-sort and `notifyObservers()` at the end of `insertMatch` still run after every match.

The existing test builds a ranking with the default constructor and expects "b" as winner and "[b, a, c]" from `firstNTeams(3)`. Since the default scheme produces the same calls as today, that expectation holds. New tests should pin down the following. A 2-1-0 ranking gives the winner of a decided match 2 points. A scheme with 1 point per defeat gives the loser 1 and the winner still the full victory value. A non-zero bye value lands only on the west team of a bye, with its goals unchanged. Negative values, and a tie worth more than a victory, throw `IllegalArgumentException` from the constructor. The getters of a default ranking return 3, 1, 0 and 0.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * The Class Ranking stores the ranking of the teams.
+ * The Class Ranking stores the ranking of the teams. Each ranking has its own scoring
+ * scheme (points for a victory, a tie, a defeat and a bye), fixed when it is created.
  */
 public class Ranking  {
 	
@@ -24,11 +25,29 @@
 	/** The observers. */
 	private Vector observers;
 	
-	/** The Constant VICPOINTS. Positive points goals for a victory.*/
-	private static int VICPOINTS = 3;
-	
-	/** The Constant TIEPOINTS. Points for a tie.*/
-	private static int TIEPOINTS = 1;
+	/** The default points for a victory. */
+	public static final int DEFAULT_VICTORY_POINTS = 3;
+	
+	/** The default points for a tie. */
+	public static final int DEFAULT_TIE_POINTS = 1;
+	
+	/** The default points for a defeat. */
+	public static final int DEFAULT_LOSS_POINTS = 0;
+	
+	/** The default points for a bye. */
+	public static final int DEFAULT_BYE_POINTS = 0;
+	
+	/** Points awarded to the winner of a match. */
+	private final int victoryPoints;
+	
+	/** Points awarded to each side in a tie. */
+	private final int tiePoints;
+	
+	/** Points awarded to the loser of a match. */
+	private final int lossPoints;
+	
+	/** Points awarded to a team that has a bye. */
+	private final int byePoints;
 	
 	/**
 	 * The Observer interface.
@@ -51,9 +70,43 @@
 	}
 	
 	/**
-	 * The Constructor.
+	 * The Constructor. Uses the default scoring: 3 points for a victory, 1 for a tie,
+	 * none for a defeat or a bye.
 	 */
 	public Ranking( ) {
+		this( DEFAULT_VICTORY_POINTS, DEFAULT_TIE_POINTS, DEFAULT_LOSS_POINTS, DEFAULT_BYE_POINTS );
+	}
+	
+	/**
+	 * Creates a ranking with its own scoring and the default points for a bye.
+	 *
+	 * @param victoryPoints the points for a victory
+	 * @param tiePoints the points for a tie
+	 * @param lossPoints the points for a defeat
+	 */
+	public Ranking( int victoryPoints, int tiePoints, int lossPoints ) {
+		this( victoryPoints, tiePoints, lossPoints, DEFAULT_BYE_POINTS );
+	}
+	
+	/**
+	 * Creates a ranking with its own scoring.
+	 *
+	 * @param victoryPoints the points for a victory
+	 * @param tiePoints the points for a tie
+	 * @param lossPoints the points for a defeat
+	 * @param byePoints the points for a bye
+	 * @throws IllegalArgumentException if any value is negative, a tie is worth more than a
+	 *         victory or a defeat more than a tie
+	 */
+	public Ranking( int victoryPoints, int tiePoints, int lossPoints, int byePoints ) {
+		if ( victoryPoints < 0 || tiePoints < 0 || lossPoints < 0 || byePoints < 0 )
+			throw new IllegalArgumentException("Points can not be negative");
+		if ( victoryPoints < tiePoints || tiePoints < lossPoints )
+			throw new IllegalArgumentException("A victory must be worth at least a tie, and a tie at least a defeat");
+		this.victoryPoints = victoryPoints;
+		this.tiePoints = tiePoints;
+		this.lossPoints = lossPoints;
+		this.byePoints = byePoints;
 		table = new Hashtable(); 
 		list = new ArrayList();
 		observers = new Vector();
@@ -91,12 +144,14 @@
 		Team west, east;
 		
 		String wTeam = m.getWestTeamName();
-		// A bye counts a round for the west team only, with no goals or points. Both names must
-		// have been added first, or get returns null and the increments throw
+		// A bye counts a round for the west team only, with no goals and only the bye points.
+		// Both names must have been added first, or get returns null and the increments throw
 		// NullPointerException.
 		if ( m.isBye() ) {
 			west = (Team)table.get(wTeam);
 			west.incRounds();
+			if ( byePoints != 0 )
+				west.incPoints(byePoints);
 		} else {
 			String eTeam = m.getEastTeamName();
 			west = (Team)table.get(wTeam);
@@ -109,15 +164,20 @@
 			// Result 1: east wins, 0: west wins, otherwise a tie
 			if (m.getResult()==1) {
 				east.newVictory();
-				// A win is worth 3 points; in a tie each side gets 1.
-				east.incPoints(VICPOINTS);
+				// The winner gets the victory points and the loser the defeat points; in a tie
+				// each side gets the tie points.
+				east.incPoints(victoryPoints);
+				if ( lossPoints != 0 )
+					west.incPoints(lossPoints);
 			} else
 				if (m.getResult()==0) {
 					west.newVictory();
-					west.incPoints(VICPOINTS);
+					west.incPoints(victoryPoints);
+					if ( lossPoints != 0 )
+						east.incPoints(lossPoints);
 				} else {
-					east.incPoints(TIEPOINTS);
-					west.incPoints(TIEPOINTS);					
+					east.incPoints(tiePoints);
+					west.incPoints(tiePoints);
 				}
 			table.put(eTeam, east);
 		}
@@ -182,6 +242,42 @@
 	}
 	
 	/**
+	 * Gets the points awarded for a victory.
+	 *
+	 * @return the victory points
+	 */
+	public int getVictoryPoints( ) {
+		return victoryPoints;
+	}
+	
+	/**
+	 * Gets the points awarded to each side in a tie.
+	 *
+	 * @return the tie points
+	 */
+	public int getTiePoints( ) {
+		return tiePoints;
+	}
+	
+	/**
+	 * Gets the points awarded for a defeat.
+	 *
+	 * @return the defeat points
+	 */
+	public int getLossPoints( ) {
+		return lossPoints;
+	}
+	
+	/**
+	 * Gets the points awarded for a bye.
+	 *
+	 * @return the bye points
+	 */
+	public int getByePoints( ) {
+		return byePoints;
+	}
+	
+	/**
 	 * Gets the winner.
 	 *
 	 * @return the team on the first position
